In the menu for an audio track, "View album" and "View artist" look up their set in the background and always open its screen when the lookup ends, whatever the user has done since. Someone who leaves the screen during a slow lookup still has the album opened on them. Choosing "View album" and then "View artist" can open both, one after the other. The screen should open only if the activity that showed the menu is not finishing by then and no later choice has been made from this menu, on any track. Everything else in the menu should keep working as it does.

The two entries that lead to ActivityAlbumMusic behave differently from their neighbours. Both hand a Runnable to BackgroundExecutor, build a MediaSet with id -5 for the album or -4 for the artist, refresh it through MediaDatabase, and then come back through runOnUiThread to start the screen. Between the tap and that start there is a gap of unknown length, and bindItem has already dismissed the popup, so the user is free to do anything during it.

The cause of the problem is in the innermost run method. It calls ActivityAlbumMusic.start unconditionally. Nothing there asks whether the activity is still wanted or whether the user has meanwhile chosen something else. The result of the lookup is treated as an instruction to navigate, although it is only the answer to a question that may have gone stale.

Take a track with album "Harbour" and artist "The Lanterns". The user taps the album entry and presses back while the refresh is running. Under the present lines the refresh returns, the inner Runnable runs, and the "Harbour" screen opens from an activity that is on its way out. Under the new lines the same Runnable finds activity.isFinishing() true and returns, so the user stays where they went.

The second example is two choices in a row. The user taps the album entry, reopens the menu before the lookup is done, and taps the artist entry. Today the set with id -5 opens and then the set with id -4 opens as well, stacked in whatever order the lookups finish. If I keep a counter that starts at 0, the first tap makes it 1 and the second makes it 2. The album result carries 1, sees 2 and gives up; the artist result carries 2, matches, and opens.

The counter has to be static. The playback screen creates a new MediaItemMenuHandler each time it shows the menu, so a plain instance field would start afresh in the second popup and the first popup would never learn of the later choice. A single int shared by all instances is enough, and it holds no reference to an activity or an item, so it cannot keep anything alive.

I raise the counter in bindItem, right after dismiss() and before the switch, rather than only for the two lookup entries. If the user asks for the album and then opens the delete dialog or the track editor, an album screen landing on top of that dialog is the same fault. Any later choice therefore supersedes a pending lookup. One consequence is that a playlist tap refused by ClickGuard also cancels it; that is a narrow case, and the tap was still the newer wish of the user, who can simply choose again.

Putting ClickGuard.check in front of the two lookups looks tempting, since the playlist entry already relies on it. It does not address this problem, though. By its name and use it probably rejects taps that come too close together, whereas here the taps can be well apart and the trouble is how long the lookup takes. It would also say nothing about an activity that is closed while the lookup runs.

For the activity I test isFinishing() and deliberately leave out isDestroyed(). When the device is rotated, the old activity may be destroyed and recreated without the user having left it, and a choice made just before that is still wanted. With only the finishing test, that case goes on to the same start call as today. Once an activity has been finished, isFinishing() stays true, so leaving by the back button is covered even if the result arrives much later.

The two blocks differ only in the id and in the name they read, so writing the same condition into both would invite them to drift apart. I move the flow into one private method, openMediaSet, which takes the id and the name. The switch cases shrink to a call each, still passing -5 with getAlbum() and -4 with getArtist(), and the refreshed set still goes to the same screen.

This moves one small thing in time: the name is now read on the UI thread at the moment of the tap, not later on the background thread. I think that is the better moment, because the track can be edited from this very menu and the lookup should concern the name the user saw when choosing. The refresh itself, which is presumably the slow part, stays on BackgroundExecutor.

Threading stays simple. The counter is raised in bindItem, copied in openMediaSet, which bindItem calls, and compared inside runOnUiThread, so all access happens on the UI thread and no lock or volatile is needed, given that menu clicks arrive there as usual. I do not try to abort a superseded refresh: reading the counter from the background thread would need synchronisation, and the only gain would be some spared work. The comment at the top of the class says the two entries simply start the screen, so it needs to state the new condition.

A test should hold the executor's Runnable back and release it by hand. It should pin down that one album choice opens exactly one screen with the refreshed set, that album followed by artist from a second handler opens only the artist set even if the album result arrives last, that a later choice of a different kind suppresses the pending screen, and that a finishing activity opens nothing. A destroyed activity that is not finishing should still get its screen.

@@ -2,8 +2,9 @@
  * Builds the overflow popup for a single media item, and the entries depend on whether the item is
  * a video. A video gets only edit and delete, while audio also gets add to playlist, view album,
  * view artist, ringtone, artwork and share. The album and artist entries look up a set on
- * BackgroundExecutor and then start ActivityAlbumMusic on the UI thread, and the other entries
- * open a dialog or screen directly.
+ * BackgroundExecutor and then start ActivityAlbumMusic on the UI thread, unless the user has left
+ * the activity or chosen another entry in the meantime. The other entries open a dialog or screen
+ * directly.
  */
 package app.menu;
 
@@ -38,6 +39,13 @@
    * Must be set before init, since getItems reads isVideo from it.
    */
   private MediaItem mediaItem;
+
+  /**
+   * Number of the latest choice made in any of these menus. It is static because each popup has its
+   * own handler, and a choice in a new popup must supersede a lookup started from an earlier one.
+   * Used on the UI thread only.
+   */
+  private static int latestChoice;
 
   public MediaItemMenuHandler(BaseActivity activity, MediaItem mediaItem) {
     super(activity, false);
@@ -77,6 +85,8 @@
   @Override
   protected void bindItem(MenuItem2 item) {
     dismiss();
+    // Every choice counts, so that a pending album or artist lookup does not cover what it opens.
+    latestChoice++;
     switch (item.getId()) {
       case R.string.add_to_list:
         // The playlist picker opens only when ClickGuard.check passes, otherwise the click does
@@ -86,42 +96,12 @@
         }
         return;
       case R.string.dlg_more_view_album:
-        // The lookup runs off the UI thread and only the activity start goes back through
-        // runOnUiThread; the set is built with id -5 and the album name, then replaced by what
-        // refreshMediaSet returns.
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
-          @Override
-          public void run() {
-            MediaSet set = new MediaSet(-5);
-            set.setName(mediaItem.getAlbum());
-            final MediaSet refreshMediaSet = MediaDatabase.refreshMediaSet(set);
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                ActivityAlbumMusic.start(activity, refreshMediaSet);
-              }
-            });
-          }
-        });
-
+        // An album set has id -5 and is found by the album name.
+        openMediaSet(-5, mediaItem.getAlbum());
         return;
       case R.string.dlg_more_view_artist:
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
-          @Override
-          public void run() {
-            // Same flow as the album case, but with id -4 and the artist name; it opens the same
-            // ActivityAlbumMusic screen.
-            MediaSet set = new MediaSet(-4);
-            set.setName(mediaItem.getArtist());
-            final MediaSet refreshMediaSet = MediaDatabase.refreshMediaSet(set);
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                ActivityAlbumMusic.start(activity, refreshMediaSet);
-              }
-            });
-          }
-        });
+        // An artist set has id -4 and is found by the artist name; it opens in the same screen.
+        openMediaSet(-4, mediaItem.getArtist());
         return;
       case R.string.edit_track_info:
         // Dialogs are shown through the activity's dialog fragment manager with a null tag.
@@ -146,4 +126,31 @@
     }
 
   }
+
+  /**
+   * Looks up the set with the given id and name off the UI thread, then opens what refreshMediaSet
+   * returns in ActivityAlbumMusic. Nothing opens if another entry was chosen while the lookup ran,
+   * or if the activity is finishing by then.
+   */
+  private void openMediaSet(int setId, String name) {
+    final MediaSet set = new MediaSet(setId);
+    set.setName(name);
+    final int choice = latestChoice;
+    BackgroundExecutor.getExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        final MediaSet refreshMediaSet = MediaDatabase.refreshMediaSet(set);
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // isDestroyed is not checked: after a rotation the user still wants the screen.
+            if (choice != latestChoice || activity.isFinishing()) {
+              return;
+            }
+            ActivityAlbumMusic.start(activity, refreshMediaSet);
+          }
+        });
+      }
+    });
+  }
 }
